Timed slides and zooms in the zoomable image view run to the end whatever happens meanwhile. A pinch or drag during a timed zoom is overridden by its next step, two timed zooms fight, a slide overlapping a zoom can push the settled image off centre, and a refit for a new size is disturbed by leftovers. Direct moves and zooms should take over at once, and a newer timed zoom should replace whatever runs. Overlapping slides must still add up, a slide requested mid-zoom should give way, detaching should settle the image, and a zero duration should apply immediately.

Both timed operations have the same shape today. postTranslateDur and the four-argument zoomTo each post an anonymous Runnable to mHandler, and that Runnable reposts itself until the elapsed time reaches duration. Nothing keeps a reference to it, so nothing can stop it, and neither method knows whether another one is already under way.

The zoom shows the damage most clearly, because each of its steps sets an absolute scale. Say the limits are 0.5 and 2.0 and a timed zoom goes from 0.5 to 2.0 over 200 ms. At 100 ms the scale is 1.25. If a direct zoomTo then asks for 0.8, the image goes to 0.8, but a step at 120 ms computes 0.5 + 0.0075 * 120 = 1.4 and the image jumps back up and ends at 2.0. What I want is that the direct call ends the timed zoom and the scale stays at 0.8.

The slide behaves differently since it applies differences, so a drag during a slide is not lost, but the image keeps moving under the finger. With a slide of 100 over 200 ms, 25 has been applied at 50 ms. A drag of -10 at that point still ends at 90 in total, because the remaining 75 arrives regardless. With a takeover the total is 25 - 10 = 15 and the finger alone decides what happens next.

Mixing the two kinds is worse. The direct zoomTo, which every timed zoom step goes through, finishes with center(true, true). If a slide of 100 over 200 ms begins when a 200 ms zoom is half done, the last zoom step recentres the image at 200 ms, and the slide still has 50 to deliver afterwards. Those 50 land on an image that was already in its final place.

The obvious answer is one slot holding the running operation, with every start replacing what is in it. For slides that rule is too blunt. The gallery asks for a slide of -top and also for one of the measured height minus bottom, and I think it can ask for both on the same release. With -100 and 100 the two add up to zero today; plain replacement would drop the first and leave the image 100 too low. So a new slide takes over the distance the old one has left: -100 + 100 = 0, and the new duration governs the rest.

The same caution applies to a slide requested while a zoom is running. It must not replace the zoom, because a double tap probably starts the zoom and the finger lifting right after it may request a slide, which would freeze the image halfway. Nor should it run alongside, for the reason above. Its distance was measured at a scale that is about to change, and the zoom recentres on each step, so I let the slide give way entirely. lastTranslate is then left at zero.

In the other direction a timed zoom simply replaces a slide or an earlier zoom. It starts from the current supplementary scale, so there is no jump when one zoom supersedes another, and its recentring makes the abandoned slide unnecessary.

Takeover needs a split between what callers invoke and what the steps invoke. If postTranslate stops the running operation, a zoom step that reaches it through center would stop itself after one frame. I therefore keep postTranslate and the three-argument zoomTo as the public entry points that stop first and then delegate to private moveBy and zoomAround. center uses moveBy, and the timed steps use the private pair. The public signatures do not change, so the gallery's calls compile as they are.

updateLayout has two places that rebuild the geometry, one for a missing drawable or unmeasured view and one for changed sizes. Both should stop the running operation before they do anything else. I do not want to stop on every call, since it compares sizes and a pass where nothing changed has no reason to cut a zoom short. The image view's own constructor can set a drawable before this class's field initialisers have run, so the stop must cope with mHandler still being null. Checking the running field first covers that, because nothing can be running at that point.

Detaching needs a choice between stopping and finishing. Today the Runnable keeps going on the handler and the image reaches its target anyway. Merely stopping would leave a view that is attached again later at an in-between scale. I prefer to apply the final step at once on detach: the result is the one callers get now, and no callback outlives the attachment.

Timing can be shared by a small abstract inner class that turns elapsed time into a progress from 0 to 1, with one subclass for the slide and one for the zoom. That also settles the zero duration. At present 100 / 0 as floats is infinity, multiplied by an elapsed time clamped to 0 it is NaN, and NaN goes into the matrix. With progress taken as 1 whenever the elapsed time is not below duration, the slide moves the full 100 on its first step and ends. The same holds for the zoom.

I also want the clock to be SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back while an operation runs, which gives a negative elapsed time. That matters more once a running zoom makes slides give way, because a zoom that fails to end would suppress them for as long as the clock is behind. The uptime clock never goes backwards. I considered moving to a platform animator, but mHandler is a public field and already paces the steps, so I keep posting to it.

One consequence has to be checked in the gallery. A drag that interrupts a slide can leave a gap at an edge until the finger lifts, where the gallery probably requests a fresh slide. Likewise a drag during a timed zoom leaves the scale where it was, which is a valid value between the limits. Both seem right for something the user is holding.

Tests need control over the main looper and the uptime clock. They should pin down that a direct zoomTo or postTranslate halfway through a timed zoom leaves the scale alone afterwards, that slides of -100 and 100 started together end at zero, and that slides of 100 and 40 overlapping end at 140. They should also cover a slide requested mid-zoom that leaves the final matrix the same as the zoom alone, a size change that is not followed by further steps, a detach that lands on the target, and a duration of 0 for both kinds. The ordinary single slide and single zoom deserve a check too, since their linear pacing is meant to remain.

@@ -4,8 +4,8 @@
  * matrix, and every change passes the result to setImageMatrix. updateLayout runs after measuring
  * and on each new drawable. When sizes change it recomputes the fit scale (minZoom) and maxZoom,
  * then centres the image. zoomTo clamps to that range, rescales around a point and recentres. The
- * animated slide and zoom post Runnables to mHandler that step with elapsed time. Back zooms out
- * before acting normally.
+ * timed slide and zoom are Motions that step with elapsed time through mHandler. At most one runs,
+ * and a direct move or zoom, or a refit, stops it. Back zooms out before acting normally.
  */
 package com.videogo.widget.zoomgallery;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -37,6 +38,10 @@
 	public static final Matrix tempMatrix = new Matrix();
 	public static final float[] tempValues = new float[9];
 	public Handler mHandler = new Handler();
+	/**
+	 * The timed slide or zoom in progress, or null when the image is at rest.
+	 */
+	private Motion running;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -54,6 +59,7 @@
 		// With no drawable or no measured size, the image size is set to the view size and the
 		// zoom is reset to identity, while minZoom and maxZoom keep their old values.
 		if (getDrawable() == null || getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
+			stopMotion();
 			viewHeight = getMeasuredHeight();
 			viewWidth = getMeasuredWidth();
 			imageHeight = viewHeight;
@@ -68,6 +74,8 @@
 		}
 		if (imageHeight != getDrawable().getIntrinsicHeight() || imageWidth != getDrawable().getIntrinsicWidth()
 				|| viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
+			// A running slide or zoom was worked out for the old sizes.
+			stopMotion();
 			viewHeight = getMeasuredHeight();
 			viewWidth = getMeasuredWidth();
 			imageHeight = getDrawable().getIntrinsicHeight();
@@ -125,8 +133,8 @@
 			}
 		}
 
-		postTranslate(deltaX, deltaY);
-
+		// Not postTranslate, which would stop the timed zoom whose steps end up here.
+		moveBy(deltaX, deltaY);
 	}
 
 	public int getImageHeight() {
@@ -218,13 +226,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the end, so that a view attached again later is not stuck halfway.
+		finishMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Runs after every measure so that size changes refit the image.
 		updateLayout();
 	}
 
+	/**
+	 * Moves the image at once and takes over from a timed slide or zoom that is still running.
+	 */
 	public void postTranslate(float deltaX, float deltaY) {
+		stopMotion();
+		moveBy(deltaX, deltaY);
+	}
+
+	private void moveBy(float deltaX, float deltaY) {
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -232,33 +255,22 @@
 	public float lastTranslate = 0f;
 	
 	/**
-	 * Slides vertically by deltaY over duration ms, one step per handler message. Each slide
-	 * tracks what it already applied, so each step adds only the difference: 100 over 200 ms gives
-	 * 25 at 50 ms, then 35 more at 120 ms.
+	 * Slides vertically by deltaY over duration ms, one step per handler message. A slide that is
+	 * still running hands over the distance it has left, so overlapping slides add up: 100 with 25
+	 * applied, followed by 40, goes on for 115. While a timed zoom runs the call does nothing,
+	 * because the zoom recentres the image itself.
 	 */
 	public void postTranslateDur(final float deltaY, final float duration) {
 		lastTranslate = 0;
 		
-		final float translate = deltaY / duration;
-		final long startTime = System.currentTimeMillis();
-
-		mHandler.post(new Runnable() {
-
-			private float applied = 0f;
-
-			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				// Clamping to duration makes the final step land exactly on deltaY in total.
-				float currentMs = Math.min(duration, now - startTime);
-				postTranslate(0, translate * currentMs - applied);
-				applied = translate * currentMs;
-				lastTranslate = applied;
-				if (currentMs < duration) {
-					mHandler.post(this);
-				}
-			}
-		});
+		if (running instanceof ZoomMotion) {
+			return;
+		}
+		float distance = deltaY;
+		if (running instanceof SlideMotion) {
+			distance += ((SlideMotion) running).remaining();
+		}
+		startMotion(new SlideMotion(distance, duration));
 	}
 
 	public void setBaseScale(float scale) {
@@ -277,7 +289,15 @@
 		zoomTo(scale, getWidth() / 2.0f, getHeight() / 2.0f);
 	}
 
+	/**
+	 * Zooms at once and takes over from a timed slide or zoom that is still running.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopMotion();
+		zoomAround(scale, centerX, centerY);
+	}
+
+	private void zoomAround(float scale, float centerX, float centerY) {
 		if (scale > maxZoom) {
 			scale = maxZoom;
 		} else if (scale < minZoom) {
@@ -291,26 +311,119 @@
 		center(true, true);
 	}
 
+	/**
+	 * Zooms to scale over duration ms, starting from the current scale. Replaces a timed slide or
+	 * zoom that is still running.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float duration) {
-
-		// Linear in time. Example: from 1.0 to 2.0 over 200 ms is 0.005 per ms, so the target is
-		// 1.5 at 100 ms. Each step passes through the clamping zoomTo.
-		final float incrementPerMs = (scale - getSuppScale()) / duration;
-		final float oldScale = getSuppScale();
-		final long startTime = System.currentTimeMillis();
-
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(duration, now - startTime);
-				float target = oldScale + (incrementPerMs * currentMs);
-				zoomTo(target, centerX, centerY);
-				if (currentMs < duration) {
-					mHandler.post(this);
-				}
-			}
-		});
+		startMotion(new ZoomMotion(getSuppScale(), scale, centerX, centerY, duration));
+	}
+
+	private void startMotion(Motion motion) {
+		stopMotion();
+		running = motion;
+		mHandler.post(motion);
+	}
+
+	/**
+	 * Leaves the image where the running motion has brought it so far.
+	 */
+	private void stopMotion() {
+		// The super constructor can get here through setImageDrawable before mHandler is set, but
+		// nothing is running then.
+		if (running != null) {
+			mHandler.removeCallbacks(running);
+			running = null;
+		}
+	}
+
+	/**
+	 * Brings the image straight to where the running motion would have ended.
+	 */
+	private void finishMotion() {
+		Motion motion = running;
+		stopMotion();
+		if (motion != null) {
+			motion.apply(1f);
+		}
+	}
+
+	/**
+	 * A timed change of the image, linear in time, with one step per handler message. Steps must
+	 * use moveBy and zoomAround, since the public methods would stop the motion itself.
+	 */
+	private abstract class Motion implements Runnable {
+
+		private final float duration;
+		// Uptime never goes backwards, so a motion always comes to its end.
+		private final long startTime = SystemClock.uptimeMillis();
+
+		Motion(float duration) {
+			this.duration = duration;
+		}
+
+		/**
+		 * Brings the image to the given progress, from 0 at the start to 1 at the end.
+		 */
+		abstract void apply(float progress);
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// A duration of 0 goes to the end in the first step.
+			float progress = elapsed < duration ? elapsed / duration : 1f;
+			apply(progress);
+			if (progress < 1f) {
+				mHandler.post(this);
+			} else {
+				running = null;
+			}
+		}
+	}
+
+	private class SlideMotion extends Motion {
+
+		private final float distance;
+		private float applied = 0f;
+
+		SlideMotion(float distance, float duration) {
+			super(duration);
+			this.distance = distance;
+		}
+
+		float remaining() {
+			return distance - applied;
+		}
+
+		@Override
+		void apply(float progress) {
+			// Adds only the difference to the last step. Example: 100 over 200 ms gives 25 at
+			// 50 ms, then 35 more at 120 ms.
+			float target = distance * progress;
+			moveBy(0, target - applied);
+			applied = target;
+			lastTranslate = applied;
+		}
+	}
+
+	private class ZoomMotion extends Motion {
+
+		private final float startScale, endScale;
+		private final float centerX, centerY;
+
+		ZoomMotion(float startScale, float endScale, float centerX, float centerY, float duration) {
+			super(duration);
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		@Override
+		void apply(float progress) {
+			// Example: from 1.0 to 2.0 over 200 ms the target is 1.5 at 100 ms. zoomAround clamps
+			// each step.
+			zoomAround(startScale + (endScale - startScale) * progress, centerX, centerY);
+		}
 	}
 }
